When the user removes a video with its delete button, the upload view clears the slot silently. Photo deletions are announced with a toast and reported to the caller, but video removal is not. A screen that keeps its own copy of the uploaded video url has no way to learn that the video is gone. It also cannot ask the user to confirm before the video disappears. A user-initiated video removal should give the same feedback a photo deletion gives. It should tell an interested caller which url was removed, and it should let that caller hold the removal back. Existing callers must behave exactly as today.

Today the video delete button shares the view's onClick with the video container. When the id is R.id.iv_video_delete, onClick calls clearVideo and nothing else. clearVideo sets videoUrl to "", makes videoGroup visible, hides the delete and play buttons and restores the default drawable. Nothing outside the view learns that this happened. Compare onDelete for photos: it checks ClickThrottle.isFastClick(500), shows the picture_delete_success toast, removes the entry and then calls delListener.onDeleted(position). The two kinds of deletion behave differently, and the video path is the silent one.

This matters because callers probably keep their own state around the video. AddCarActivity uploads a file and then calls showVideoPreview(fileUrl.url), so it likely keeps the uploaded url somewhere for its own submit. If the user taps delete afterwards, that screen's copy goes stale and nothing tells it. PropertyReportActivity reads getVideoUrl at submit time, so it happens to be safe, but only because it never mirrors the value. There is also no hook to confirm a deletion, which a form that has already spent an upload on the video may well want.

I want a dedicated, optional listener for video deletion. Extending OnDelClickCallback looks tempting, but FeedBackActivity, PropertyEvaluateActivity and PropertyReportActivity implement that interface. A new abstract method would break all of them, and its position-based signature does not fit a single slot anyway. Folding the report into OnVideoAndPhotoClickCallback has the same compatibility problem, and that interface is about adding media, not removing it. A separate interface with its own setter leaves every existing implementer untouched. Callers that never register it see only the new toast and throttle on a delete tap, which the task asks for.

The interface gets two methods. The first is asked before anything changes and receives the url that is about to be removed. Returning false leaves the video, the delete button and videoUrl exactly as they were, so the caller can show a confirmation and remove the video later. The second runs after the slot is cleared and receives the same url. By then getVideoUrl already returns "", so the listener sees state that agrees with the view. I pass the url instead of making the listener read getVideoUrl, because by the time of the second call the field is already empty.

The work moves out of onClick into a private deleteVideo method, because onClick is about dispatch and the deletion now has several steps. deleteVideo first applies ClickThrottle.isFastClick(500), the same guard and interval onDelete uses. It then copies videoUrl into a local before clearVideo resets it. If the local is empty, which can happen when showVideoPreview was given an empty string, it just calls clearVideo as today and returns. In that case there is no toast and no callback, since nothing meaningful was removed. Otherwise it asks the listener, when one is set, and stops if the answer is false. It then calls clearVideo, shows the same toast string as a photo deletion and finally reports the removed url.

I keep clearVideo itself free of notifications. PropertyReportActivity calls clearVideo to reset the slot programmatically, and firing a deletion callback from there would report something the user never did. It could also recurse if a listener called clearVideo from inside the callback. So the listener fires only from the button. I note that in the comment inside clearVideo and in the interface's documentation, so nobody expects a programmatic reset to be announced.

The class header comment describes the video slot as tracked by videoUrl and lists which methods set and reset it. I extend it to say that the delete button clears the slot and reports the removed url to an optional listener that may refuse it. Otherwise that comment would give an incomplete picture of how the slot can change.

Here is an example. A caller calls showVideoPreview("https://example/v.mp4") and registers no video listener, then the user taps delete. Today videoUrl becomes "", the views reset and that is all. With the new lines the same reset happens and the picture_delete_success toast appears, matching a photo deletion. Next, suppose a listener is registered and answers false. The same tap now leaves videoUrl at "https://example/v.mp4", the delete and play buttons stay visible, and neither a toast nor the second callback happens. If the listener answers true, the slot resets, the toast appears, and onVideoDeleted receives "https://example/v.mp4" while getVideoUrl returns "".

For the throttle, I note that ClickThrottle is probably a single shared timestamp. A photo tap followed by a video delete within 500 ms would then drop the delete. onDelete and onItemClick already share that behaviour with each other, so the video path simply joins them. A double tap on the delete button mostly cannot happen anyway, since clearVideo hides the button after the first tap.

setVideoUrl goes through showVideo, which keeps the delete button GONE, so a video shown that way cannot reach deleteVideo until showVideoPreview runs. With canUploadVideo false the button also starts hidden. Neither path changes. The container branch of onClick, which opens the video or asks for onAddVideo, is untouched.

Nothing else in the view needs to move. hideVideoViews still leaves videoUrl alone, getVideoUrl still returns "" after any clear, and the photo grid, adapter notifications and OnDelClickCallback keep their current behaviour. The new setter sits beside setOnDelClickListener so the two deletion listeners are found together.

A test should pin down several things. With no listener, a delete tap empties getVideoUrl and hides the delete and play buttons. A listener that returns false leaves getVideoUrl unchanged and never receives the second call. A listener that returns true receives the original url in both calls, in that order, with getVideoUrl already "" during the second. A programmatic clearVideo never reaches the listener. A delete tap while videoUrl is "" resets the slot without calling the listener. Throttled taps inside the 500 ms window should be checked to do nothing at all.

@@ -4,6 +4,8 @@
  * starting entry; the caller adds photos through addUploadedPhoto, which inserts before the last
  * entry. The video slot is tracked by videoUrl alone: showVideoPreview and setVideoUrl set it and
  * load a thumbnail with Glide, and clearVideo resets it to an empty string. A tap on the video
+ * delete button clears the slot as well, shows the same toast as a photo deletion and reports the
+ * removed url to an optional video delete listener, which is asked first and may refuse. A tap on the video
  * container plays the video when videoUrl is non-empty and otherwise calls onAddVideo; a tap on a
  * placeholder photo calls onAddPhoto.
  */
@@ -46,6 +48,8 @@
 public class AutoUploadView extends LinearLayout implements ImgPickerGridViewAdapter.OnDelListener, ImgPickerGridViewAdapter.OnItemClickListener, View.OnClickListener {
     private OnVideoAndPhotoClickCallback clickListener;
     private OnDelClickCallback delListener;
+    // Optional; only the video delete button reports to it, never a programmatic clearVideo.
+    private OnVideoDeleteCallback videoDelListener;
     private ImgPickerGridViewAdapter adapter;
     private List<MediaBean> mediaList;
     private ImageView videoImage;
@@ -197,6 +201,14 @@
     }
 
     /**
+     * Registers the listener asked before, and told after, the user removes the video with the
+     * delete button. Passing null removes it, and the button then clears the slot unasked.
+     */
+    public void setOnVideoDeleteListener(OnVideoDeleteCallback listener) {
+        this.videoDelListener = listener;
+    }
+
+    /**
      * 是否显示删除按钮
      */
     public void setShowDelete(boolean showDelete) {
@@ -247,7 +259,34 @@
                 }
             }
         } else if (v.getId() == R.id.iv_video_delete) {
+            deleteVideo();
+        }
+    }
+
+    /**
+     * Runs when the user taps the video delete button. Unlike clearVideo, which callers use to
+     * reset the slot themselves, this gives the toast of a photo deletion and reports the removal
+     * to videoDelListener.
+     */
+    private void deleteVideo() {
+        if (ClickThrottle.isFastClick(500)) {
+            return;
+        }
+        // Keep the url before clearVideo resets it, so the listener learns which video went away.
+        String removedUrl = videoUrl;
+        if (TextUtils.isEmpty(removedUrl)) {
+            // Nothing was set, so the slot is only reset, without a toast or a callback.
             clearVideo();
+            return;
+        }
+        if (videoDelListener != null && !videoDelListener.onVideoDeleteRequested(removedUrl)) {
+            // The listener kept the video; the slot, its buttons and videoUrl stay as they are.
+            return;
+        }
+        clearVideo();
+        ToastUtils.showToast(getContext(), getContext().getString(R.string.picture_delete_success));
+        if (videoDelListener != null) {
+            videoDelListener.onVideoDeleted(removedUrl);
         }
     }
 
@@ -285,7 +324,8 @@
 
     public void clearVideo() {
         // Clearing also makes videoGroup visible and restores the default video drawable, so the
-        // slot returns to its add state even after hideVideoViews.
+        // slot returns to its add state even after hideVideoViews. It does not call
+        // videoDelListener; only a tap on the delete button does.
         videoUrl = "";
         videoGroup.setVisibility(VISIBLE);
         videoDeleteView.setVisibility(GONE);
@@ -335,4 +375,22 @@
         void onDeleted(int position);
     }
 
+    /**
+     * Reports a video removed with the delete button. A clearVideo call from the caller does not
+     * reach it.
+     */
+    public interface OnVideoDeleteCallback {
+        /**
+         * Runs before the slot is cleared, with the url about to be removed; returning false keeps
+         * the video in place, for example while the caller asks the user to confirm.
+         */
+        boolean onVideoDeleteRequested(String url);
+
+        /**
+         * Runs after the slot is cleared, with the url the video had; getVideoUrl already returns
+         * "" here.
+         */
+        void onVideoDeleted(String url);
+    }
+
 }
